Switching the device camera does not reliably turn to the other side. On a phone with several back cameras, a switch can move from one back camera to another. A request made while a switch is still running ends as an error instead of being honoured. When the wanted side has no camera and another device is opened, isFrontCam still reports the wanted side.

A switch should reach the opposite side whenever a camera exists there, requests during a running switch should count without an error, and isFrontCam should match the opened camera. External capturers must behave as today.

switchCamera treats the two kinds of capturer differently. For an external capturer it asks CustomVideoCapturerManager for the name of the device on the opposite side and passes that name on. For the capturer that this class builds itself, otherName is always null, so the call goes to switchCamera(handler) without a name. The capturer then picks the next camera itself, and the WebRTC implementation does that by stepping through the device list without looking at facing.

On a phone with exactly one back and one front camera, stepping through the list is the same as flipping. It stops being the same with a third camera. Take device names "0" (back), "1" (front) and "2" (back), with the front camera open and isFrontCam true. Today the first switch goes from "1" to "2", which is a back camera, as wanted. The second goes from "2" to "0", which is also a back camera, so isFrontCam stays false and the user has to ask a third time to see the front camera again.

The information needed to do better is already here. createVideoCapturer searches enumerator.deviceNames for a device whose isFrontFacing matches the wanted side. I move that search into findCamera and use it for both opening and switching. In the example above, the first switch looks for a back camera and goes from "1" to "0", and the second looks for a front camera and returns to "1". The lens is also the same on each visit, because the first match on a side always wins.

I keep the switch without a name as the fallback for when findCamera returns null. A tablet with two back cameras and no front one can still move between them, and a device with a single camera still gets whatever error the capturer raises for it. Refusing the request in those cases would take away something that works today, and the task does not ask for that.

Choosing by the opposite of isFrontCam only works if isFrontCam is true to the device, and at opening it may not be. If the constraints ask for front and the device has only back cameras, createVideoCapturer falls back to the first device, yet isFrontCam stays true. A later switch would then look for a back camera and could name the very device that is already open. So createVideoCapturer now stores enumerator.isFrontFacing(name) for the device it picked. In this example isFrontCam becomes false, and the next switch finds no front camera and uses the fallback. Code that reads isFrontCam, probably to mirror the local preview, also gets the right answer. A null value, which counts as back during the search, likewise becomes a definite true or false here.

The second weakness is timing. Opening a camera takes noticeable time, and the WebRTC capturer rejects a switch that arrives while another is running. Today that rejection reaches onCameraSwitchError and from there videoCapturerErrorListener, so a quick double tap looks like a camera failure. VideoStreamTrack calls switchCamera() without arguments and takes no result from it, so it has no means of knowing that it should wait. The controller is the right place to absorb this.

I considered simply ignoring requests that arrive during a switch. That avoids the error, but two taps would then end on the other side, although the user asked to go there and come back. Instead I remember whether one more flip is due, and each further request toggles that flag. Starting on front, two quick requests end on front again after two switches. Three quick requests end on back after a single switch, because the third cancels the waiting one. A queue or a counter would replay every tap and open cameras that nobody wants to look at.

Requests probably come from the main thread, while the switch handler is called on the capturer's camera thread, so the state needs a lock. I hold switchLock only while reading and changing switchingCapturer and isFlipPending, never while calling the capturer or the error listener. The next flip starts from inside onCameraSwitchDone. This is safe with the WebRTC capturers because they post a switch request to their own thread instead of running it inside the call.

I record which capturer is switching instead of keeping a plain boolean. If a capturer is disposed during a switch, its handler may never be called, and a boolean would then block switching for good, even after a new capturer has been built. With the reference, a request on a different capturer counts as idle and starts afresh, and endSwitch ignores a late result from the old one.

When a switch fails, the waiting flip is dropped. With two requests the wish was to end up on the starting side anyway, and starting another switch right after a camera error would probably only produce a second error. The state is cleared before the listener's onError is called, so a listener that reacts by calling switchCamera again gets a real attempt instead of a request that waits for a switch that has already ended. isFrontCam is still assigned only in onCameraSwitchDone during a switch, so a failed one leaves it as it was.

External capturers stay outside the waiting logic on purpose. They are supplied by the application, and I cannot be sure that each one calls its handler every time. One that does not would swallow every later request if it were tracked. They keep the names from getBackCamDeviceName and getFrontCamDeviceName, the switch without a name when the returned name is null, and the same handling of success and error. Both paths share switchTo, and the external one passes an empty callback for the end of the switch.

Tests should use a fake enumerator and capturer with the device list back, front, back, and check that successive completed switches ask for "0", then "1", then "0". They should also check that a second request before onCameraSwitchDone raises no error and leads back to the starting side, that a third cancels the second, and that a failure reports once and lets the next request through. For opening, a front request on a device with only back cameras should leave isFrontCam false. As the enumerator is created inside this class, such tests need a way to supply a fake one, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds and steers the camera capturer behind a local video track, on top of
  * VideoCaptureController. Camera events go to the error listener and to the CameraStateCallback
- * stored by setCameraStateListener. switchCamera flips between cameras and updates isFrontCam only
- * once the switch completes. Size and frame rate come from the constraints, falling back to
- * 1280x720 at 30 fps.
+ * stored by setCameraStateListener. switchCamera turns to the camera on the other side and updates
+ * isFrontCam only once the switch completes. Size and frame rate come from the constraints, falling
+ * back to 1280x720 at 30 fps.
  */
 package com.zoho.rtcp_core.connection
 
@@ -27,6 +27,15 @@
 
     private var cameraStateCallback: CameraStateCallback? = null
 
+    /** Guards the two fields below, as requests and switch results may come on different threads. */
+    private val switchLock = Any()
+
+    /** The built capturer whose switch is still running, or null. */
+    private var switchingCapturer: CameraVideoCapturer? = null
+
+    /** Whether one more flip is due once the running switch completes. */
+    private var isFlipPending = false
+
     /**
      * Created on first use, so the application context is read only when a capturer is built.
      * Camera2 is used when the device supports it, else Camera1.
@@ -38,7 +47,8 @@
 
     /**
      * With an external capturer, the starting facing comes from CustomVideoCapturerManager.
-     * Otherwise any facing mode other than Environment means front.
+     * Otherwise any facing mode other than Environment means front, until createVideoCapturer sets
+     * it to the facing of the device it picks.
      */
     override var isFrontCam: Boolean? =
         if (getExtVideoCapturer() != null) CustomVideoCapturerManager.isFrontCam()
@@ -71,36 +81,80 @@
     }
 
     override fun createVideoCapturer(): VideoCapturer {
-        val names = enumerator.deviceNames
         // Prefers a device whose facing matches isFrontCam, where null counts as back. It falls
         // back to the first device and throws when the device has no cameras.
-        val name = names.firstOrNull { enumerator.isFrontFacing(it) == (isFrontCam == true) }
-            ?: names.firstOrNull()
+        val name = findCamera(front = isFrontCam == true)
+            ?: enumerator.deviceNames.firstOrNull()
             ?: throw IllegalStateException("No camera found")
+        // The fallback device may face the other way, and switchCamera relies on the real facing.
+        isFrontCam = enumerator.isFrontFacing(name)
         return enumerator.createCapturer(name, cameraEventsHandler)
     }
 
+    /** The first device on the given side, or null when that side has no camera. */
+    private fun findCamera(front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
+    /**
+     * Turns to the camera on the other side. While a built capturer is still switching, a further
+     * request waits for that switch to complete, and one more cancels the waiting one.
+     */
     fun switchCamera() {
         // Returns without switching when the active capturer, external or built, is not a
         // CameraVideoCapturer.
-        val capturer = (getExtVideoCapturer() ?: videoCapturer) as? CameraVideoCapturer ?: return
+        val external = getExtVideoCapturer()
+        val capturer = (external ?: videoCapturer) as? CameraVideoCapturer ?: return
+        if (external != null) {
+            // An external capturer is switched to the device named for the opposite facing.
+            val otherName = if (isFrontCam == true) CustomVideoCapturerManager.getBackCamDeviceName()
+            else CustomVideoCapturerManager.getFrontCamDeviceName()
+            switchTo(capturer, otherName) {}
+            return
+        }
+        val isIdle = synchronized(switchLock) {
+            val idle = switchingCapturer !== capturer
+            switchingCapturer = capturer
+            isFlipPending = !idle && !isFlipPending
+            idle
+        }
+        if (isIdle) flipBuiltCapturer(capturer)
+    }
+
+    private fun flipBuiltCapturer(capturer: CameraVideoCapturer) {
+        switchTo(capturer, findCamera(front = isFrontCam != true)) { succeeded ->
+            if (endSwitch(capturer, succeeded)) flipBuiltCapturer(capturer)
+        }
+    }
+
+    /**
+     * Returns true when one more flip is due, and then the capturer still counts as switching. A
+     * failed switch drops the waiting flip. A late result from a replaced capturer is ignored.
+     */
+    private fun endSwitch(capturer: CameraVideoCapturer, succeeded: Boolean): Boolean {
+        return synchronized(switchLock) {
+            if (switchingCapturer !== capturer) return false
+            val flipAgain = succeeded && isFlipPending
+            isFlipPending = false
+            if (!flipAgain) switchingCapturer = null
+            flipAgain
+        }
+    }
+
+    private fun switchTo(capturer: CameraVideoCapturer, otherName: String?, onEnd: (Boolean) -> Unit) {
         val handler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 // isFrontCam changes only after the switch succeeds, so a failed switch leaves it
                 // as it was.
                 isFrontCam = isFrontCamera
+                onEnd(true)
             }
 
             override fun onCameraSwitchError(error: String) {
+                onEnd(false)
                 videoCapturerErrorListener.onError(error)
             }
         }
-        // An external capturer is switched to the device named for the opposite facing. With no
-        // external capturer, or when no name is returned, switchCamera without a name chooses the
-        // next camera itself.
-        val otherName = if (getExtVideoCapturer() == null) null
-        else if (isFrontCam == true) CustomVideoCapturerManager.getBackCamDeviceName()
-        else CustomVideoCapturerManager.getFrontCamDeviceName()
+        // Without a name the capturer chooses the next camera itself, whichever way it faces.
         if (otherName != null) capturer.switchCamera(handler, otherName) else capturer.switchCamera(handler)
     }
 
